The survey offer in registration depends on one lookup made when the flow opens. If that lookup fails, for instance on a brief loss of connection, the survey is left out for the whole run, even though the user spends several more steps in the flow. A failed lookup should get another chance when the user is about to go past the survey's place. If a survey turns up, show it and count it in the step numbers; otherwise carry on to the name step. Going back meanwhile must abandon the attempt. Lookups that already gave an answer must not be repeated.

The survey is settled very early. On first attach the presenter subscribes to `prepareSurvey()`, wrapped in the progress transformer, and builds `completedSteps` from what arrives. Nothing I am looking at asks the question again afterwards, so one answer governs the entire run.

The weakness is in how `prepareSurvey` treats failure. An error from `fetchSurvey()` is replaced by an empty `OptionalValue`, and an error from `isSurveySubmitted()` gets the same treatment at the end of the chain. To the subscriber, "this user has no survey to fill in" and "we could not find out" look identical. The first is a fact; the second is often only a moment without a network.

The two forks then act on that mixed value. With OTP login on, `submitPhone` looks for `SURVEY` in the plan and goes to `NAME` when it is missing. With OTP login off, `submitPassword` looks at the `survey` field and calls `finishSurvey()` when it is null. Both are the last moment at which a survey can still be slotted in at its usual place, so that is where a second attempt belongs.

I considered simply putting a retry operator on the first lookup. That would make the user wait longer before the phone screen appears, and it would repeat the call within the same bad moment. By the time the user has dealt with the phone, and the password where there is one, the connection has had time to recover. I also considered a silent lookup running in the background while the user types, but then the step total could change under a screen already in view, and the result could land at any step. Asking at the fork keeps the result tied to one place in the flow.

To do this I need to tell failure from absence. I let `prepareSurvey` pass its errors through and put a new `lookUpSurvey` around it. That function notes whether an error occurred, turns it into an empty value, applies the same progress transformer, and finally stores both `survey` and `surveyLookupFailed`. Since the error is swallowed before the transformer, the transformer still only ever sees a success, as it does today, and the subscriber still needs no error branch.

Storing the two fields after the transformer is deliberate. At present `survey` is written inside the fetch chain, ahead of delivery. With a lookup that can be cancelled, an upstream write could leave a survey held although its result never reached the subscriber. Writing at the end means a cancelled attempt changes nothing: `surveyLookupFailed` stays true and the next pass through the fork tries again.

At the forks I keep the present checks first. `submitPhone` still opens `SURVEY` when the plan has it, and `submitPassword` still opens it when a survey is held. Only when those fail and the last lookup ended in an error does `retrySurvey` run. If the lookup gave a real answer, meaning the survey flags are off, the survey was already submitted or the fetch returned nothing, the user goes straight to `NAME` with no extra request and no extra wait.

When the repeated lookup finds a survey, `SURVEY` is inserted into `completedSteps` directly before `NAME`, and only then shown. The order matters because the plan determines the step numbers: a step missing from it would count as position zero. A duplicate entry cannot arise this way, since a lookup that yields a survey also clears `surveyLookupFailed`, and without that flag there is no further retry.

Take OTP login off and a fetch that fails at opening. Under the present lines the plan is `PHONE`, `PHONE_CONFIRMATION`, `PASSWORD`, `NAME`; `survey` is null, so `submitPassword` goes to `NAME`, step 4 of 4, and the survey is lost. Under the new lines `submitPassword` sees the failed lookup and asks again. If a survey comes back the plan becomes `PHONE`, `PHONE_CONFIRMATION`, `PASSWORD`, `SURVEY`, `NAME`, and the user sees `SURVEY` as step 4 of 5. If the second attempt fails too, the user lands on `NAME` as step 4 of 4, as before.

With OTP login on the plan after a failed lookup is `PHONE`, `PHONE_CONFIRMATION`, `NAME`. `submitPhone` today opens `NAME` as step 3 of 3. With the repeated lookup succeeding it opens `SURVEY` as step 3 of 4. The total grows by one in either mode, which the user can notice, but it grows in the same instant as the new screen appears, and a truthful total is better than one that leaves the survey out.

Waiting at a fork brings two hazards. One is a second tap while the lookup runs, which could otherwise open two screens. `retrySurvey` returns at once if an attempt is still active, judged by `isDisposed` on the stored `Disposable`. That also copes with a lookup that finishes synchronously, because the disposable handed back is then already disposed even though it is stored after the callback has run.

The other hazard is going back. The fragment sends both the system back action and its cancel button to `onBackPressed`, which probably ends in `showPreviousStep` in every case. If the user left the password step and the answer then arrived, the flow would jump forward from the phone screen. Comparing the current step on arrival is not enough, since in OTP mode the user could be on the confirmation step again with a new code not yet entered. So `showPreviousStep` cancels the attempt before it does anything else. I also hide progress there, because I would have to check whether `DelayedProgressSingleTransformer` does so on disposal; a second hide is probably harmless.

The cost is bounded. A user whose lookups keep failing waits for one more failed attempt each time they pass the fork, with the same delayed progress as at opening, and is never stopped from registering. The attempt is also handed to `addDestroyDisposable`, so like the first lookup it is tied to the presenter's destroy. A few comments have to follow too: the plan is no longer filled only once, and `prepareSurvey` can now emit errors.

Tests should pin down a failed first fetch followed by a good one, for both login modes, checking that the survey screen opens and the total goes up. They should also cover a failure on both attempts leading to the name step, an already submitted survey causing no second lookup, a failing `isSurveySubmitted()` counting as a failure like a failing fetch, a double submit opening a single screen, and going back mid-lookup with the late result ignored and progress hidden. A last useful case goes back during the attempt and then forward again, where the lookup should start afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step registration flow on a router. On first attach it decides whether a survey is
  * offered, then builds the ordered step plan in completedSteps and shows the phone screen as the
- * router's root. Child screens call the implemented action interfaces to move forward through
+ * router's root. A survey lookup that failed is repeated when the user is about to go past the
+ * survey's place, and the plan grows if a survey turns up then.
+ * Child screens call the implemented action interfaces to move forward through
  * showStep, which records the step being left in stepHistory. Back navigation goes through
  * showPreviousStep, which returns the router to an earlier screen and trims the history. Collected
  * values (phone, code, password, survey, cooldown) live in presenter fields and are cleared
@@ -19,6 +21,7 @@
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey.SurveyStepActions
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.base.utils.DelayedProgressSingleTransformer
 import ru.mibetec.base.utils.OptionalValue
@@ -68,7 +71,23 @@
     override fun setSurvey(survey: Survey?) { this.survey = survey }
 
     /**
-     * The ordered plan of steps for this run, filled once in onFirstViewAttach; its order sets the
+     * True when the latest finished survey lookup ended in an error, so it is still unknown
+     * whether there is a survey to offer. A lookup that answered "no survey" leaves it false.
+     */
+    private var surveyLookupFailed = false
+
+    /**
+     * The repeated survey lookup started by retrySurvey, kept so that back navigation can cancel
+     * it.
+     */
+    private var surveyRetry: Disposable? = null
+
+    private val isSurveyRetryRunning: Boolean
+        get() = surveyRetry?.isDisposed == false
+
+    /**
+     * The ordered plan of steps for this run, filled in onFirstViewAttach. retrySurvey may still
+     * insert SURVEY before NAME when the first survey lookup failed. The order of the plan sets the
      * step numbers shown to the user. For example, with OTP login disabled and a survey available
      * it holds PHONE, PHONE_CONFIRMATION, PASSWORD, SURVEY, NAME.
      */
@@ -95,16 +114,10 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The disposable is tied to the presenter's destroy. Progress callbacks wrap the survey
-        // lookup, and the plan is built only after that lookup succeeds.
+        // The disposable is tied to the presenter's destroy. The plan is built only after the
+        // survey lookup finishes; a failed lookup counts as no survey for now.
         addDestroyDisposable(
-            prepareSurvey()
-                .compose(
-                    DelayedProgressSingleTransformer(
-                        { viewState.showProgress() },
-                        { viewState.hideProgress() }
-                    )
-                )
+            lookUpSurvey()
                 .subscribe { surveyOptional ->
                     completedSteps.add(RegistrationStep.PHONE)
                     completedSteps.add(RegistrationStep.PHONE_CONFIRMATION)
@@ -172,6 +185,8 @@
      * stepHistory.
      */
     private fun showPreviousStep(previousStep: RegistrationStep? = null) {
+        // A survey found after the user has turned back must not push them forward again.
+        cancelSurveyRetry()
         val actualStep = previousStep ?: stepHistory.lastOrNull()
         // With no target and empty history the user is on the first step, so collected data is
         // cleared and the view closes with false and no name.
@@ -222,7 +237,8 @@
 
     /**
      * With OTP login off the next step is PASSWORD. Otherwise it is SURVEY if it is in the plan,
-     * else NAME.
+     * else NAME. If SURVEY is missing only because its lookup failed, the lookup is repeated
+     * first.
      */
     override fun submitPhone() {
         if (!firebaseConfigProvider.isLoginWithOtpEnabled) {
@@ -230,6 +246,8 @@
         } else {
             if (completedSteps.contains(RegistrationStep.SURVEY)) {
                 showStep(RegistrationStep.SURVEY)
+            } else if (surveyLookupFailed) {
+                retrySurvey()
             } else {
                 showStep(RegistrationStep.NAME)
             }
@@ -237,7 +255,8 @@
     }
 
     /**
-     * Also reached from submitPassword when no survey is held.
+     * Also reached from submitPassword when no survey is held, and from retrySurvey when the
+     * repeated lookup brings none.
      */
     override fun finishSurvey() {
         showStep(RegistrationStep.NAME)
@@ -255,14 +274,54 @@
     }
 
     /**
-     * Checks the survey field rather than the plan; prepareSurvey stores the fetched survey in
-     * that field.
+     * Checks the survey field rather than the plan; lookUpSurvey stores the fetched survey in
+     * that field. If no survey is held because its lookup failed, the lookup is repeated first.
      */
     override fun submitPassword() {
-        if (survey != null)
+        if (survey != null) {
             showStep(RegistrationStep.SURVEY)
-        else {
+        } else if (surveyLookupFailed) {
+            retrySurvey()
+        } else {
             finishSurvey()
+        }
+    }
+
+    /**
+     * Repeats a failed survey lookup at the point where the flow would otherwise go past the
+     * survey. A survey found now joins the plan and is shown; without one the flow goes on to
+     * NAME. After another failure the next pass through this point tries again.
+     */
+    private fun retrySurvey() {
+        // A second tap while the lookup runs must not open two screens.
+        if (isSurveyRetryRunning) {
+            return
+        }
+        val retry = lookUpSurvey()
+            .subscribe { surveyOptional ->
+                if (surveyOptional.value != null) {
+                    // The plan is extended before the step is shown, so that the step number and
+                    // the total already include the survey.
+                    completedSteps.add(
+                        completedSteps.indexOf(RegistrationStep.NAME),
+                        RegistrationStep.SURVEY
+                    )
+                    showStep(RegistrationStep.SURVEY)
+                } else {
+                    finishSurvey()
+                }
+            }
+        surveyRetry = retry
+        addDestroyDisposable(retry)
+    }
+
+    /**
+     * Leaves surveyLookupFailed as it is, so a cancelled lookup starts afresh on the next pass.
+     */
+    private fun cancelSurveyRetry() {
+        if (isSurveyRetryRunning) {
+            surveyRetry?.dispose()
+            viewState.hideProgress()
         }
     }
 
@@ -291,8 +350,30 @@
     }
 
     /**
-     * Never emits an error: a failed submitted-check or fetch becomes an empty value, so the
-     * subscriber in onFirstViewAttach needs no error branch. A survey already held is reused, and
+     * Runs prepareSurvey with progress callbacks around it. Never emits an error: a failed
+     * submitted-check or fetch becomes an empty value, so subscribers need no error branch, and
+     * surveyLookupFailed records the failure.
+     */
+    private fun lookUpSurvey(): Single<OptionalValue<Survey>> {
+        var failed = false
+        return prepareSurvey()
+            .doOnError { failed = true }
+            .onErrorReturnItem(OptionalValue())
+            .compose(
+                DelayedProgressSingleTransformer(
+                    { viewState.showProgress() },
+                    { viewState.hideProgress() }
+                )
+            )
+            // Stored last, so a lookup cancelled on the way changes neither field.
+            .doOnSuccess { surveyOptional ->
+                survey = surveyOptional.value
+                surveyLookupFailed = failed
+            }
+    }
+
+    /**
+     * Passes on the error of a failed submitted-check or fetch. A survey already held is reused, and
      * an empty value is returned when either survey flag is off or the survey was already
      * submitted.
      */
@@ -311,14 +392,9 @@
                     if (isSubmitted) {
                         Single.just(OptionalValue())
                     } else {
-                        // A fetch error is replaced by an empty value before doOnSuccess runs, so
-                        // the survey field is set to the result or to null.
                         surveyProvider.fetchSurvey()
-                            .onErrorReturnItem(OptionalValue())
-                            .doOnSuccess { surveyOptional -> survey = surveyOptional.value }
                     }
                 }
-                .onErrorReturnItem(OptionalValue())
         }
     }
 
